Tapping the heart on a product row updates the favourites table, but nothing outside the adapter learns of it. A host screen, such as one showing a favourites count or list, has no way to react. Hosts should be able to hear about each add or remove.

Each tap on `img_fav` reads the tag the bind stored. On "unfav" it resets the icon and tag and calls `DBAdapter.RemoveToFavourite` with the row's id. Otherwise it sets the remove icon and the "unfav" tag and calls `DBAdapter.AddToFavourite`. The click ends there. The only trace of the change is the database row and the icon inside this one holder. A fragment hosting the list cannot refresh a counter or drop an unfavourited item unless it queries `tbl_favorite` again on its own, and it has no signal telling it when to do so.

I want a small optional callback on the adapter. It is an interface with one method that receives the `ProductModel.Productdata` and the new favourite state, plus a setter. I use a setter rather than a third constructor argument so that the two-argument constructor stays exactly as it is and existing construction sites keep compiling. I considered having the host watch the database instead, but the adapter already knows the new state from the tag it just flipped, so passing it along is cheaper and needs no extra query.

The callback fires after the `DBAdapter` call in each branch. A listener that reads the table then sees the row already added or removed. When no listener is set, the field stays null and the click behaves as today, so the null check is required. For the removal tap the state passed is false, and for the add tap it is true. This matches the icon each branch shows afterwards.

Take a row whose product has id 7 and is already a favourite, so its tag is "unfav". Today a tap removes the row, shows the plain heart, and nothing else happens. With a listener set, the same tap also calls `onFavouriteChanged(product 7, false)`. A second tap adds the row back and reports true. A test should bind a row, set a recording listener, perform clicks on `img_fav` and check that the sequence of states is false then true or true then false. It should also check that clicking with no listener set throws nothing.

@@ -36,6 +36,18 @@
      * The caller's list, used as is; this adapter reads it by position and never changes it.
      */
     List<ProductModel.Productdata> products;
+    /**
+     * Optional; told after each heart tap, once the favourite row has been added or removed.
+     */
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(ProductModel.Productdata product, boolean isFavourite);
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_item;
@@ -108,11 +120,17 @@
                     holder.img_fav.setBackgroundResource(R.mipmap.icon_favourite);
                     holder.img_fav.setTag("fav");
                     DBAdapter.RemoveToFavourite(products.get(position).getId());
+                    if(favouriteChangeListener!=null){
+                        favouriteChangeListener.onFavouriteChanged(products.get(position), false);
+                    }
                 }
                 else {
                     holder.img_fav.setBackgroundResource(R.mipmap.icon_favourite_remove);
                     holder.img_fav.setTag("unfav");
                     DBAdapter.AddToFavourite(products.get(position).getId());
+                    if(favouriteChangeListener!=null){
+                        favouriteChangeListener.onFavouriteChanged(products.get(position), true);
+                    }
                 }
             }
         });
